The search action label on the main screen never changes state. It always looks active, even when the field is empty, and the flag meant to stop a repeat request is set back to true straight away. Tapping the label twice, or pressing the keyboard's search key twice, sends the same request on the sessions or calls tab twice. The label should look and act disabled while there is nothing new to search. After a compact-mode search, the follow-up full search must still be allowed. Changing the text, switching tabs or waiting briefly should re-enable it.

The request-based search on the sessions and calls tabs is guarded by `isSearchUnderlined`. `imeAction` sends a request only while that flag is true, and it first calls `setSearchTextViewEnabled(false)`. That call ignores its argument. It restyles the label in the blue, underlined form, calls `setEnabled(true)` and sets `isSearchUnderlined` back to true. So the guard never blocks anything. The label also never shows the non-underlined `item_subject` colour, even though `setSearchActionTextColor` already supports that style.

In practice, with "alice" typed on the sessions tab in normal mode, two quick taps each run the whole branch. Each one calls `hideKeyPad` and `sessionsFragment.searchUpdateWithRequest("alice", false)`. The keyboard's search action goes through the same `imeAction`, so a double press there behaves the same way. With an empty field the label looks tappable, but `imeAction` returns at once, so the styling promises a search that will not happen.

Making `setSearchTextViewEnabled` honour its argument is not enough. The flag would then stay false forever after the first request, because nothing ever sets it true again. What's missing is a rule for when a new request makes sense. I want the label state to come from facts the controller can check at any moment, not from a latch. A request is pointless only when it would repeat exactly the last one sent: same query, same compact mode, same tab.

Compact mode is why the query alone is not enough. With "alice" typed in compact mode, `imeAction` sends "al" with the compact flag true and then calls `mainActivity.setCompactSearchViewMode(false)`. The obvious next step is to press search again and get the full query. Under the new rule, the recorded request is ("al", compact, sessions). A fresh evaluation now gives ("alice", not compact), which is different, so the label turns active again at once. That second tap sends "alice" with false, just as it does today.

I therefore record the last sent request in `pendingQuery`, `pendingCompactMode` and `pendingTab`. A small helper, `requestQueryFor`, does the two-character cut given the compact flag. Both `imeAction` and the pending check use it, so they cannot disagree about what would be sent. The check, `isSearchPending`, returns false right away while `pendingQuery` is null. Otherwise it compares the current tab, the current compact mode and the query built from the current text.

`updateSearchActionState` enables the label only for non-empty text that is not pending. `setSearchTextViewEnabled` becomes a plain styler: it passes `enabled` to `setSearchActionTextColor` and `setEnabled`. A disabled view does not perform its click, so the label itself ignores taps. The `imeAction` gate checks `isSearchPending` directly rather than trusting the label. That also covers the IME action, which bypasses the label, and any case where the label state is briefly stale.

One thing still has to unblock a query whose text never changes. If the user really wants to send the same request again, for example after a slow or lost response, they should not have to edit the text. The controller cannot know when a fragment's request finishes, and adding a callback would mean touching the fragments. Instead, `markSearchPending` posts a runnable on the label after `SEARCH_REARM_DELAY_MS` (3000 ms). The runnable clears `pendingQuery` and refreshes the label. A newer request inside that window must not be cleared by the older runnable. `searchRequestCounter` numbers the requests, and a runnable acts only if its number is still the latest.

The state has to be re-evaluated wherever its inputs change. The text changes through the text watcher, which calls `refreshLists`. `MainActivity` also calls `refreshLists` with the current text, and `setText` goes through the watcher. So I refresh the label at the end of `refreshLists`, which covers all three paths at once.

The tab changes outside this class. `setHint` branches on the current tab, so `MainActivity` probably calls it on every tab switch, and I refresh the label at its end too. Even if some switch path skips `setHint`, `imeAction` still re-checks the tab before sending, so a stale label cannot cause a wrong repeat. At worst it shows the wrong colour until the next keystroke. Compact mode is switched off inside `imeAction` itself, and I refresh the label after that call so the compact follow-up case shows correctly at once.

I keep the order of calls inside `imeAction` as it is now. `hideKeyPad` still runs first. After it, `mainActivity.isCompactSearchViewMode()` and `getCurrentTab()` are read again, as the old lines did, because `hideKeyPad` calls `keyBoardWasDown`, which might probably touch activity state. The pending check before `hideKeyPad` reads the compact flag slightly earlier. If the request is pending, nothing else happens: the keyboard stays up and no request is sent, which matches what a working guard should always have done.

The `AtomicReference` and `AtomicBoolean` holders only existed to give the lambdas effectively final values. With `requestQueryFor` the query and flag can be computed once into plain locals before the lambdas, so those holders and their two imports go away. The comment describing them goes with them.

Other tabs keep their behaviour. On the contacts tab there is no pending gating, and the contact search plus `ACTION_UPDATE_TABS` run for any non-empty text, as now. On the menu and speed dial tabs the label stays active for non-empty text, and a tap still reaches the `makeAction` call. The one visible difference there is that an empty field now shows the label in its inactive style. A tap on it never did anything.

The constructor now sets the click listener once and calls `updateSearchActionState` instead of `setSearchTextViewEnabled(true)`. Previously the listener was reinstalled on every restyle. At construction the field is probably empty, so the label starts in its inactive style. While `pendingQuery` is null the evaluation does not touch the activity's tab or mode, so it is safe to call this early.

I need to fix the comments this makes false. That covers the class header, the constructor comment, the javadoc of `setSearchTextViewEnabled` and `imeAction`, the field comment, and short additions to `refreshLists` and `setHint`. The comment on `keyBoardDown` and the keyboard logic are untouched.

A test should check several things. Two taps with "alice" on the sessions tab send one request, and the label is disabled after the first. Changing the text to "alicia", or switching tab and calling `setHint`, re-enables it. After 3000 ms the label re-enables for the same text. A second request within the delay is not re-armed early by the first runnable. A compact-mode request for "alice" sends "al" with true, and the next tap sends "alice" with false. An empty field leaves the label disabled and sends nothing.

@@ -5,7 +5,9 @@
  * global layout listener on the main screen keeps showKeyBoard up to date, and showKeyPad,
  * hideKeyPad and keyBoardDown read it to decide whether to open or close the soft keyboard. Each
  * tab-specific step branches on MainActivity's current tab and acts only if that tab's fragment is
- * present.
+ * present. The search label is active only while there is text to search and that text would not
+ * repeat the request last sent from the current tab; a sent request blocks an identical one until
+ * the text, the tab or compact mode changes, or until a short delay has passed.
  */
 package smile.ringotel.it.search;
 
@@ -23,9 +25,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
-
 import smile.MainActivity;
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.ringotel.it.MobileApplication;
@@ -37,10 +36,22 @@
 public class SearchEditViewController {
     private final EditText searchEditText;
     /**
-     * Gates imeAction's request on the sessions and calls tabs; it is set to true each time
-     * setSearchTextViewEnabled runs.
-     */
-    private boolean isSearchUnderlined = false;
+     * How long a sent request blocks an identical request from the same tab when nothing else
+     * changes in the meantime.
+     */
+    private static final long SEARCH_REARM_DELAY_MS = 3000;
+    /**
+     * Query, compact flag and tab of the last request sent from imeAction. pendingQuery is null
+     * once that request no longer blocks a new one.
+     */
+    private String pendingQuery = null;
+    private boolean pendingCompactMode = false;
+    private int pendingTab;
+    /**
+     * Numbers the requests sent from imeAction, so a delayed re-arm only clears the request it
+     * was posted for and not a newer one.
+     */
+    private int searchRequestCounter = 0;
     private final TextView searchTextView;
     /**
      * Written only by the global layout listener. It is true while the visible frame is shorter
@@ -57,9 +68,12 @@
         this.mainScreen = mainScreen;
         this.mainActivity = mainActivity;
 
-        // The search label is styled and made clickable before the field's own listeners are
-        // added. Focus is cleared on both the field and the screen so no view starts out focused.
-        setSearchTextViewEnabled(true);
+        // Taps on the search label always go to imeAction; whether they are accepted depends on
+        // the label's enabled state, which is set from the current text before the field's own
+        // listeners are added. Focus is cleared on both the field and the screen so no view
+        // starts out focused.
+        searchTextView.setOnClickListener(view -> imeAction());
+        updateSearchActionState();
         searchEditText.clearFocus();//show edittext's hint, if its hint is not empty
         mainScreen.clearFocus();
         addGlobalLayoutListener();
@@ -71,15 +85,13 @@
     }
 
     /**
-     * Restyles the search label in its blue, underlined form, routes taps on it to imeAction and
-     * sets isSearchUnderlined again, so a further search can be started. imeAction calls this
-     * before each request.
+     * Restyles the search label in its blue, underlined form when enabled, and in the plain
+     * item_subject color without underline otherwise. A disabled label ignores taps, so it cannot
+     * start a search.
      */
     private void setSearchTextViewEnabled(boolean enabled) {
-        setSearchActionTextColor(true);
-        searchTextView.setOnClickListener(view -> imeAction());
-        searchTextView.setEnabled(true);
-        isSearchUnderlined = true;
+        setSearchActionTextColor(enabled);
+        searchTextView.setEnabled(enabled);
     }
 
     public String getText() {
@@ -211,7 +223,8 @@
     /**
      * Filters the current tab's list by input. For input shorter than two characters, such as "a"
      * or "", the client connector's chat search is first run with an empty query. Longer input
-     * such as "ab" skips that call and goes straight to the tab's own filter.
+     * such as "ab" skips that call and goes straight to the tab's own filter. The search label is
+     * then brought up to date for the field's current text on whichever tab is current.
      */
     public void refreshLists(String input) {
         int currentTag = mainActivity.getCurrentTab();
@@ -225,13 +238,15 @@
         } else if (currentTag == MainActivity.CALLS_TAB) {
             mainActivity.getCallsTab().ifPresent(callsFragment -> callsFragment.searchCall(input));
         }
+        updateSearchActionState();
     }
 
     /**
      * Picks the field's hint by tab, looking the string resources up by name through
      * ClientSingleton. Menu and speed dial keep whatever hint is already set. The calls tab shows
      * the sessions hint when the client works with channels, and the calls hint otherwise. The
-     * contacts tab gets the contacts hint, and any other tab gets the sessions hint.
+     * contacts tab gets the contacts hint, and any other tab gets the sessions hint. As the
+     * current tab may have changed, the search label is brought up to date as well.
      */
     public void setHint() {
         if (mainActivity.getCurrentTab() == MainActivity.MENU_TAB || mainActivity.getCurrentTab() == MainActivity.SPEED_DIAL_TAB) {
@@ -252,46 +267,97 @@
             }
             searchEditText.setHint(hint);
         }
+        updateSearchActionState();
     }
 
     /**
      * Empty text never starts a search. On the sessions and calls tabs, the request is sent only
-     * while isSearchUnderlined is set. In compact mode the query is cut to its first two
-     * characters, so "alice" becomes "al", and the flag passed along tells the fragment this
-     * happened. Compact mode is switched off after each such request. On any other tab, only the
-     * contacts tab runs its own search, and the activity is then asked to update the tabs.
+     * when it would not repeat the request last sent from that tab in the same mode. In compact
+     * mode the query is cut to its first two characters, so "alice" becomes "al", and the flag
+     * passed along tells the fragment this happened. Compact mode is switched off after each such
+     * request, so searching again for "alice" sends the full query. The sent request is recorded,
+     * and the search label stays disabled until the text, the tab or the mode changes, or until
+     * SEARCH_REARM_DELAY_MS has passed. On any other tab, only the contacts tab runs its own
+     * search, and the activity is then asked to update the tabs.
      */
     private void imeAction() {
-        if (searchEditText.getText().toString().isEmpty()) {
+        String text = getText();
+        if (text.isEmpty()) {
             return;
         }
         if (mainActivity.getCurrentTab() == MainActivity.SESSIONS_TAB || mainActivity.getCurrentTab() == MainActivity.CALLS_TAB) {
-            if (isSearchUnderlined) {
-                setSearchTextViewEnabled(false);
-                hideKeyPad();
-                // The atomic holders give the lambdas below references that are effectively final,
-                // while their values can still be changed before the lambdas use them.
-                AtomicReference<String> searchString = new AtomicReference<>(getText());
-                AtomicBoolean isCompactSearchViewMode = new AtomicBoolean();
-                if (mainActivity.isCompactSearchViewMode()) {//in compact mode only the first two letters are searched
-                    if (searchString.get().length() > 2) {
-                        searchString.set(searchString.get().substring(0, 2));
-                    }
-                    isCompactSearchViewMode.set(true);
-                }
-                if (mainActivity.getCurrentTab() == MainActivity.SESSIONS_TAB) {//if search in a session
-                    mainActivity.getSessionsTab().ifPresent(sessionsFragment -> sessionsFragment.searchUpdateWithRequest(searchString.get(), isCompactSearchViewMode.get()));
-                } else {//if search in a calls
-                    mainActivity.getCallsTab().ifPresent(callsFragment -> callsFragment.searchUpdateWithRequest(searchString.get(), isCompactSearchViewMode.get()));
-                }
-                mainActivity.setCompactSearchViewMode(false);
-            }
+            if (isSearchPending(text)) {//the same request was just sent from this tab
+                updateSearchActionState();
+                return;
+            }
+            hideKeyPad();
+            boolean isCompactSearchViewMode = mainActivity.isCompactSearchViewMode();
+            String searchString = requestQueryFor(text, isCompactSearchViewMode);
+            markSearchPending(searchString, isCompactSearchViewMode, mainActivity.getCurrentTab());
+            if (mainActivity.getCurrentTab() == MainActivity.SESSIONS_TAB) {//if search in a session
+                mainActivity.getSessionsTab().ifPresent(sessionsFragment -> sessionsFragment.searchUpdateWithRequest(searchString, isCompactSearchViewMode));
+            } else {//if search in a calls
+                mainActivity.getCallsTab().ifPresent(callsFragment -> callsFragment.searchUpdateWithRequest(searchString, isCompactSearchViewMode));
+            }
+            mainActivity.setCompactSearchViewMode(false);
+            updateSearchActionState();
         } else {
             if (mainActivity.getCurrentTab() == MainActivity.CONTACTS_TAB) {
                 mainActivity.getContactsTab().ifPresent(contactsFragment -> contactsFragment.searchContactsForITPhone(searchEditText.getText().toString()));
             }
             mainActivity.makeAction(MainActivity.ACTION_UPDATE_TABS);
         }
+    }
+
+    /**
+     * The query imeAction sends for text. In compact mode only the first two characters are
+     * searched, so "alice" gives "al"; otherwise the text is sent as it stands.
+     */
+    private String requestQueryFor(String text, boolean compactMode) {
+        if (compactMode && text.length() > 2) {
+            return text.substring(0, 2);
+        }
+        return text;
+    }
+
+    /**
+     * True when imeAction would now send exactly the request it sent last: the same query, in the
+     * same compact mode, from the same tab, before that request was re-armed.
+     */
+    private boolean isSearchPending(String text) {
+        if (pendingQuery == null) {
+            return false;
+        }
+        boolean compactMode = mainActivity.isCompactSearchViewMode();
+        return pendingTab == mainActivity.getCurrentTab()
+                && pendingCompactMode == compactMode
+                && pendingQuery.equals(requestQueryFor(text, compactMode));
+    }
+
+    /**
+     * The search label is enabled only when there is text to search and imeAction would not just
+     * repeat the request it last sent.
+     */
+    private void updateSearchActionState() {
+        String text = getText();
+        setSearchTextViewEnabled(!text.isEmpty() && !isSearchPending(text));
+    }
+
+    /**
+     * Records a sent request. After SEARCH_REARM_DELAY_MS the same request may be sent again,
+     * unless a newer request has been recorded by then.
+     */
+    private void markSearchPending(String query, boolean compactMode, int tab) {
+        pendingQuery = query;
+        pendingCompactMode = compactMode;
+        pendingTab = tab;
+        final int request = ++searchRequestCounter;
+        searchTextView.postDelayed(() -> {
+            if (request == searchRequestCounter) {
+                pendingQuery = null;
+                updateSearchActionState();
+            }
+        }, SEARCH_REARM_DELAY_MS);
     }
 
 
